The chapter list reuses the intent it was opened with for every screen it launches. It retargets that intent and adds extras to it each time. After a chapter has been tapped, opening the subject result bar still carries that chapter along. The same happens when the list was reached with a chapter already on its intent. The subject result screen can then receive a chapter it was never meant to see.

Each launch from this screen should carry only what belongs to it. A question-type launch should carry the subject and the chapter just tapped. A subject result launch should carry the subject and no chapter. Opening these screens should not change the list's own launching intent.

In `onCreate`, `oIntent` is set from `getIntent()`, and both click handlers work on that one object. The result bar listener calls `oIntent.setClass(getApplicationContext(), Result.class)`, puts "subject" and starts it. The list item listener calls `setClass` with `ActivityQuestionTypeList.class`, puts "selectedchapter" with `oALChapters.get(position)`, and starts the same object. The header comment and the comment above the result listener say this outright: extras added by earlier taps stay on the intent, and any chapter chosen earlier also reaches `Result`.

That is the bug. The result bar is meant to open `Result` for the subject. Take a list opened with subject "biology". The user taps row 0, comes back, and taps the result bar. The intent passed to `startActivity` then has "subject" = "biology" and also "selectedchapter" = the row 0 chapter, because `putExtra` from the earlier tap wrote it into the activity's own intent. `Result` probably looks for a chapter and narrows its view when it finds one, so the subject summary is at risk of turning into a chapter summary. This depends on the order of taps, which makes it confusing.

There is a second route to the same state. `QuestionnaireFillIn` launches this activity. From the naming and the pattern in this file, it most likely retargets its own received intent, which at that point carries "selectedchapter". In that case the list starts life with a chapter already in `getIntent()`, and the result bar leaks it even before any tap here.

Two taps on the list in a row, say row 0 and then row 1, behave correctly today. The second `putExtra` under the same key overwrites the first, so `ActivityQuestionTypeList` receives the row 1 chapter. The fix must keep that, and it must keep whatever other extras the launching intent carries. `ActivityQuestionTypeList` and `Result` may well read values that `Activity_Subject` put there, so I cannot simply start from an empty intent.

So I copy the launching intent with `new Intent(oIntent)`. The copy keeps the action, flags and all extras. I call `setClass` on the copy and drop "selectedchapter" from it with `removeExtra`. "subject" is set from `strSubject` as the result listener does today. Each handler then adds only what its own launch needs. The item handler puts the tapped chapter, and the result handler adds nothing further. That logic goes into one private helper that takes the target class, so both launches build their intents the same way. It replaces the two copies of the `setClass` lines.

I considered simply calling `oIntent.removeExtra("selectedchapter")` in the result listener and leaving the rest alone. That would stop the leak into `Result`, but the activity would keep rewriting its own intent. After a tap, `getIntent()` on this activity would report `ActivityQuestionTypeList` as its component and carry a chapter. Anything that later reads this screen's intent would see state that belongs to another screen. Copying makes `oIntent` read-only in practice, which is what the field comment should now say.

The edge cases are these. If the launching intent has no "selectedchapter", `removeExtra` does nothing. If it has no other extras, the copy still gets "subject" from `strSubject`, which onCreate has already required to be non-null. Putting "subject" on the copy for the question-type launch is harmless: the value equals the one already on the copied intent, because `strSubject` was read from it. Flags from the launching intent travel as before, since the current code also reuses them, so launch behaviour such as task handling stays the same.

Nothing outside this class needs to change. `Activity_Subject` and `QuestionnaireFillIn` still start this activity by class with whatever extras they set. The keys "subject" and "selectedchapter" are unchanged, and `ActivityQuestionTypeList` still reads the chapter with `getSerializableExtra` under the same key. The helper is private, so no other file can come to depend on it.

The comments need updating. The file header describes the shared-intent behaviour as a fact and must instead describe fresh copies with no chapter on the result launch. The comment above the result listener claims a prior chapter reaches `Result`, so it must be rewritten. The Serializable comment in the item handler stays true, but it should refer to the copy rather than to `oIntent`.

A test should open the list with subject "biology", tap row 0, then tap the result bar. It should assert that the started intent targets `Result`, has "subject" = "biology", and has no "selectedchapter". A second case should launch the list with a chapter already in its intent and assert the same for the result bar. A third should tap row 0 and then row 1 and check that the second started intent carries the row 1 chapter. It should also check that `getIntent()` of the list activity still names no question-type or result component afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the chapters of one subject in a list. The subject comes from the "subject" string extra,
- * and DBController loads its chapters. Tapping a row adds the chosen Chapter to the launching
- * intent as "selectedchapter" and opens ActivityQuestionTypeList. The result bar uses that same
- * intent to open Result for the subject. Because every launch shares one Intent object, extras
- * added by earlier taps stay on it for later launches. A separate pair of helpers can turn a JSON
- * asset into Chapters records.
+ * and DBController loads its chapters. Tapping a row opens ActivityQuestionTypeList with a fresh
+ * copy of the launching intent that carries the chosen Chapter as "selectedchapter". The result
+ * bar opens Result for the subject with its own copy, which carries no chapter. The launching
+ * intent itself is never changed, so a chapter picked on one tap does not follow later launches.
+ * A separate pair of helpers can turn a JSON asset into Chapters records.
  */
 package com.evneza.ilearn;
 
@@ -39,6 +39,7 @@
 
 public class ActivityChapterList extends Activity {
 
+	// The intent this list was opened with. Launches work on copies of it and never modify it.
 	Intent oIntent;
 	TextView oTVSubjectHeading, oTVSubjectName;
 	ListView oListView;
@@ -100,13 +101,12 @@
 		// position indexes the same chapter in both.
 		oALChapters = oDBController.getChapterList(strSubject);
 
-		// Retargets the launching intent, so any extras it already carries, such as a chapter
-		// chosen earlier, also reach Result.
+		// Opens Result with a copy of the launching intent. The copy keeps the other extras but
+		// never a chapter, so Result always shows the whole subject.
 		oLLSubjectResult.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				oIntent.setClass(getApplicationContext(), Result.class);
-				oIntent.putExtra("subject", strSubject);
-				startActivity(oIntent);
+				Intent oResultIntent = buildLaunchIntent(Result.class);
+				startActivity(oResultIntent);
 			}
 		});
 
@@ -119,17 +119,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				oIntent.setClass(getApplicationContext(),
-						ActivityQuestionTypeList.class);
+				Intent oChapterIntent = buildLaunchIntent(ActivityQuestionTypeList.class);
 
 				System.out.println("<><> Selected Chapter "+ oALChapters.get(position).getChapterTitle().toString());
-				// The Chapter goes in as a Serializable extra, and ActivityQuestionTypeList reads
-				// it back under the same key with getSerializableExtra.
-				oIntent.putExtra("selectedchapter", oALChapters.get(position));
-
-				startActivity(oIntent);
-			}
-		});
+				// The Chapter goes into the copy as a Serializable extra, and
+				// ActivityQuestionTypeList reads it back under the same key with getSerializableExtra.
+				oChapterIntent.putExtra("selectedchapter", oALChapters.get(position));
+
+				startActivity(oChapterIntent);
+			}
+		});
+	}
+
+	/**
+	 * Builds a new intent for the given screen from a copy of the intent this list was opened
+	 * with, so the launching intent itself stays untouched. Any chapter on the copy is removed,
+	 * and the subject is set, so each launch carries only what the caller adds to it.
+	 */
+	private Intent buildLaunchIntent(Class<?> oTarget) {
+		Intent oLaunchIntent = new Intent(oIntent);
+		oLaunchIntent.setClass(getApplicationContext(), oTarget);
+		oLaunchIntent.removeExtra("selectedchapter");
+		oLaunchIntent.putExtra("subject", strSubject);
+		return oLaunchIntent;
 	}
 
 	@Override
